Saving an image from the preview is unreliable. If the user taps save and then closes the preview before the download finishes, the save is silently cancelled: no image lands in the album and no message appears. Tapping save again while a save is still running starts a second download of the same image and can put duplicate copies in the album. A save the user asked for should run to the end even after the preview closes, and repeated taps on an image that is still saving should be refused with a short message. Closing the preview should still cancel downloads that are only for display.

Today the helper keeps one `CompositeDisposable`, and every download goes into it through `addDisposable`. That covers the downloads `displayImage` starts so the widget can show a page, and the ones `downloadImage` starts when the user asks to save. `onDismiss` calls `mCompositeDisposable.clear()`, which disposes everything still pending. For display downloads that is right, because nobody will look at a page of a closed preview. For saves it is wrong. The save and the success toast both sit inside the download's success consumer, so a disposed download means no `saveImage2Album` call, no toast and no error. The user pressed save, closed the preview, and nothing happened.

The second gap is that `downloadImage` has no memory of saves in progress. Each tap starts a fresh `downloadFile` for the same path, and each completion writes the file to the album again and shows another toast.

I could keep one container and filter on dismiss, but a `CompositeDisposable` cannot tell which entries are saves, so I would need two containers anyway. A second container for saves would only matter if something disposed it, and nothing should. So I leave save downloads out of `mCompositeDisposable` on purpose and let them finish by themselves. What I do need is the set of paths whose save is still running. A `Set<String>` field, `mSavingUrls`, does that. It is wrapped in `Collections.synchronizedSet` because I cannot be sure which thread `DownloadManager` calls back on. The callbacks already show toasts, so it is probably the main thread, but the wrapper costs nothing. `Set.add` returns false when the path is already there, which gives the check and the claim in one call.

Since a save may now outlive the preview, holding on to the `Context` the widget passed in would be a mistake. That is probably an Activity, and the lambdas would keep it alive until the download ends. I take `context.getApplicationContext()` once at the top of `downloadImage` and use it for `saveImage2Album` and both toasts. A toast from the application context still shows. `saveImage2Album` probably only needs a content resolver, which the application context provides, but that still has to be checked.

The path is removed from the set in both the success and the failure consumer. On success it is removed before `saveImage2Album` runs. If that call throws, RxJava passes the exception to the error consumer. That consumer removes the path again, which is harmless, and shows "下载失败" exactly as today. A refused repeat tap shows a new message, "图片正在保存中", and returns without downloading. The null-or-empty guard stays first, so an empty path is still ignored silently and never enters the set. I key the set on the raw path rather than on `ImageUrlHelper.getUrl(url)`. Two different paths resolving to one URL is unlikely, and the raw path is what the widget hands over on each tap.

Two examples. The user taps save on "a.jpg" twice in quick succession. Today that gives two downloads, two album entries and two "save_succ" toasts. Afterwards it gives one download, one album entry, one success toast, and the second tap shows "图片正在保存中". The user taps save on "b.jpg" and closes the preview at once. Today `onDismiss` disposes the download and nothing is saved or shown. Afterwards the download is not in the container, so it completes, the image is saved and the success toast appears.

`displayImage` is left alone. Its downloads still go through `addDisposable` and are still cancelled on dismiss. The only caller creates the helper with `new PreviewImageLoaderHelper()` and passes it to the widget, so nothing outside needs to change. The header comment currently says every download is collected for cancellation, and the comment in `onDismiss` speaks of "the pending downloads". Both become false and need rewording to say that only display downloads are cancelled.

A test should pin down four things. A second `downloadImage` for the same path while the first is pending starts no new download. The path can be saved again once the first save has succeeded or failed. `onDismiss` during a save does not stop it. `onDismiss` still cancels a pending `displayImage` download.

@@ -1,7 +1,9 @@
 /*
  * Serves the image preview widget by downloading each image path, after ImageUrlHelper turns it
- * into a full URL, either to display it or to save it to the album. Every download's Disposable is
- * collected so that onDismiss can cancel any download still running.
+ * into a full URL, either to display it or to save it to the album. Display downloads are collected
+ * so that onDismiss can cancel any that are still running. Save downloads are tracked separately:
+ * they are left to finish after the preview closes, and a second save of a path whose save is still
+ * running is refused instead of downloading the image again.
  */
 package cn.com.cydatro.utils;
 
@@ -20,8 +22,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreviewImageLoaderHelper implements JLPreviewImageLoader {
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Paths whose save to the album is still running; guards against repeated taps on save.
+    private final Set<String> mSavingUrls = Collections.synchronizedSet(new HashSet<>());
 
     private void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
@@ -48,24 +56,35 @@
             return;
         }
 
-        addDisposable(
-                DownloadManager.getInstance()
-                        .downloadFile(ImageUrlHelper.getUrl(url),
-                                file -> {
-                                    // The save and the success toast run inside the download
-                                    // callback; a failed download only shows a toast.
-                                    ImageUtil.saveImage2Album(context, file);
-                                    ToastUtil.show(context, R.string.save_succ);
-                                },
-                                throwable -> ToastUtil.show(context, "下载失败")
-                        )
-        );
+        // Saves use the application context so a save may outlive the preview that started it.
+        Context appContext = context.getApplicationContext();
+        if (!mSavingUrls.add(url)) {
+            ToastUtil.show(appContext, "图片正在保存中");
+            return;
+        }
+
+        // The Disposable is deliberately not added to mCompositeDisposable: closing the preview
+        // must not cancel a save the user asked for.
+        DownloadManager.getInstance()
+                .downloadFile(ImageUrlHelper.getUrl(url),
+                        file -> {
+                            // The save and the success toast run inside the download
+                            // callback; a failed download only shows a toast.
+                            mSavingUrls.remove(url);
+                            ImageUtil.saveImage2Album(appContext, file);
+                            ToastUtil.show(appContext, R.string.save_succ);
+                        },
+                        throwable -> {
+                            mSavingUrls.remove(url);
+                            ToastUtil.show(appContext, "下载失败");
+                        }
+                );
     }
 
     @Override
     public void onDismiss() {
-        // clear() disposes the pending downloads but keeps the container usable, so the same
-        // helper can load images again afterwards.
+        // clear() disposes the pending display downloads but keeps the container usable, so the same
+        // helper can load images again afterwards. Saves are not in the container and keep running.
         mCompositeDisposable.clear();
     }
 }
